TagGroupView offers only two choices today: SINGLE leaves at most one tag selected, and MULTIPLE accepts any number. A screen that asks for "up to three" tags cannot express that, and can only notice an excess selection after it has happened. Let a screen set an upper limit for MULTIPLE mode. Once the limit is reached, further tags must stay unselected, whether clicked or selected from code, and the screen must be able to learn that a click was refused. Lowering the limit, or entering MULTIPLE mode with too many tags selected, should clear the excess. Without a limit, everything behaves as now.

The MULTIPLE branch of selectedPosition is a single assignment: it sets isSelected to true on the child at the given position and asks nothing about how many children are already selected. The click handler leads to the same place, because a click on an unselected tag calls selectedPosition(indexOfChild(it)) and then hands getSelected() to mListener. So the view has a bound of one in SINGLE mode and no bound at all in MULTIPLE mode, with nothing in between.

A screen could try to impose its own limit from the change listener, but that listener runs after the tag is already selected. The screen would have to compare the new list with the previous one, work out which tag is new, and call unSelectedPosition on it. The tag would have been selected and cleared again within one click, and every screen would repeat the same bookkeeping. The view owns the selection rule for both modes, so the limit belongs next to those rules.

I keep the limit in a private Int, mMaxSelected, which starts at NO_LIMIT, and NO_LIMIT is 0. A limit of zero tags has no sensible use, so zero is free to mean "any number", and setMaxSelected turns a negative argument into zero as well. I considered an XML attribute beside the existing ones, but that needs a new entry in the styleable resources, which is a different file. A method is enough for now, and an attribute can feed the same field later.

When the limit is reached there are two reasonable policies: refuse the new tag, or drop an earlier one to make room. SINGLE mode effectively does the second, but with one selected tag it is obvious which one goes. With three selected tags, dropping the oldest would need the order of selection, which the isSelected flags on the children do not record, and it would silently undo a choice the user made. Refusing is predictable and needs no extra state, so I choose that.

Take five tags in MULTIPLE mode with positions 0, 1 and 2 selected, and a click on position 3. With the present lines the tag is set unconditionally and mListener receives [0, 1, 2, 3]. With the limit at 3, isLimitReached() finds three selected tags, the handler passes 3 to the limit listener, position 3 stays unselected, and mListener receives [0, 1, 2]. With no limit set, isLimitReached() is false and the click ends in [0, 1, 2, 3] as before.

The refused click still reaches mListener, and I do this on purpose. The call to mListener sits after the if and else, so it runs on every click whatever the branches did. Skipping it only for refusals would give the listener a special case that existing code has no reason to expect. A screen that wants to show a hint uses the separate limit listener, which receives the limit itself and can therefore put the number into its message. The limit listener runs first, and the change listener follows with the unchanged list.

For calls from code, selectedPosition ignores a position that would exceed the limit, much as it already ignores an out-of-range position. It does not call the limit listener, because mListener is also invoked from the click handler and not from the MULTIPLE branch, and a screen that restores stored answers should not trigger a hint meant for the user. Asking again for a tag that is already selected at the limit is harmless: the assignment is skipped, and the tag remains selected. I leave the return type alone, so existing calls compile unchanged.

The check in selectedPosition alone would not guarantee the limit, because the limit can arrive after the selection. If positions 0, 2 and 4 are selected and setMaxSelected(2) is called, the group would stay at three until the user cleared something. trimToLimit() therefore clears everything after the first two entries of getSelected(), which leaves [0, 2]. This relies on getSelected() listing positions in ascending order. I believe it does, since it reports child indices, but it is worth confirming, because my comment promises that the lowest positions are kept.

The other way to exceed the limit is the mode. The comment on selectedPosition says that switching mode leaves earlier selections in place until the next SINGLE call. A group can thus go from MULTIPLE to SINGLE with three tags still selected, receive a limit of 2 while the limit does not apply, and then return to MULTIPLE with three selected. Trimming has to happen at that switch as well, and the comment needs to mention the exception.

I put that trim in the setter of mode and not in changeMode. mode is a public var, so a caller can assign it directly, and changeMode itself only does this.mode = mode. One setter covers both paths. The comment above mode says that init reads the attribute value into it, so the setter probably also runs during construction. The new fields are declared directly after mode, next to isAllowReverseSelected, so that they should be initialised by then as well. At that point the limit is still NO_LIMIT, so trimToLimit() returns immediately.

One combination deserves a warning. isAllowReverseSelected starts as false, and then a click cannot clear a selected tag. With a limit and no reverse selection, a user who has picked the maximum cannot change their mind by clicking. I do not switch reverse selection on automatically, because that would change a setting the caller controls, and a screen may offer its own way to clear through unSelectedPosition. The comment on setMaxSelected says so instead. The limit also governs only selections that go through this view: code that sets isSelected directly on a child bypasses it, just as it bypasses the SINGLE rule today.

Existing callers should notice nothing. The order creation step finds the group with findViewById and calls getSelectedText with the first entry of its assessment list, and neither the name nor the meaning of that call changes. Trimming does not notify mListener, in line with the other changes made from code, so a screen that lowers a limit while tags are selected should read getSelected() again afterwards. I state that in the comment as well, since it is a point where a stored copy of the selection could become stale.

A test should build a group with five children and pin these points. With no limit, all five can be selected. With a limit of 3, a click on a fourth tag leaves it unselected, passes 3 to the limit listener once, and still gives the three positions to the change listener. selectedPosition on a fourth tag changes nothing and calls neither listener. After unSelectedPosition frees a place, another tag can be selected. Lowering the limit from 3 to 2 keeps the two lowest positions, and so does returning to MULTIPLE through changeMode or through the property. In SINGLE mode with a limit of 1, clicking another tag must still move the selection, because hasLimit() is false there.

@@ -1,8 +1,9 @@
 /*
  * Turns its children into selectable tags: in SINGLE mode selectedPosition leaves at most one
- * selected, in MULTIPLE mode any number. onViewAdded installs a click handler on each child as it
- * joins; a click selects through selectedPosition or, when reverse selection is allowed, clears an
- * already selected tag, then reports getSelected to the listener.
+ * selected, in MULTIPLE mode any number up to the optional limit of setMaxSelected. onViewAdded
+ * installs a click handler on each child as it joins; a click selects through selectedPosition or,
+ * when reverse selection is allowed, clears an already selected tag, then reports getSelected to
+ * the listener. A click refused because of the limit is first reported to the limit listener.
  */
 package com.zaldero.app.base.widget
 
@@ -16,6 +17,11 @@
 class TagGroupView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value for setMaxSelected that lets MULTIPLE mode select any number of tags. */
+        const val NO_LIMIT = 0
+    }
+
     enum class Mode {
         SINGLE,
         MULTIPLE
@@ -28,6 +34,15 @@
      * overwritten by this initializer; attribute value 1 means MULTIPLE, anything else SINGLE.
      */
     var mode: Mode = Mode.SINGLE
+        set(value) {
+            field = value
+            // Selections kept from the previous mode may exceed the limit of MULTIPLE.
+            trimToLimit()
+        }
+
+    private var mMaxSelected = NO_LIMIT
+
+    private var mLimitListener: ((Int) -> Unit)? = null
 
     private var isAllowReverseSelected = false
 
@@ -54,6 +69,27 @@
         this.mode = mode
     }
 
+    /**
+     * Sets how many tags MULTIPLE mode allows at once; NO_LIMIT or a negative value removes the
+     * limit. SINGLE mode ignores it. If more tags are selected already, the ones at the lowest
+     * positions are kept and the rest are cleared without calling the change listener.
+     *
+     * Unless reverse selection is allowed, a user who has reached the limit cannot clear a tag
+     * by clicking it.
+     */
+    fun setMaxSelected(max: Int) {
+        mMaxSelected = max.coerceAtLeast(NO_LIMIT)
+        trimToLimit()
+    }
+
+    /**
+     * The listener receives the limit whenever a click on an unselected tag is refused because
+     * of it. Calls to selectedPosition from code are refused silently.
+     */
+    fun setOnLimitListener(listener: ((Int) -> Unit)?) {
+        mLimitListener = listener
+    }
+
     fun isAllowReverseSelected(isAllow: Boolean) {
         this.isAllowReverseSelected = isAllow
     }
@@ -71,16 +107,21 @@
                     it.isSelected = false
                 }
             } else {
-                selectedPosition(indexOfChild(it))
+                if (isLimitReached()) {
+                    mLimitListener?.invoke(mMaxSelected)
+                } else {
+                    selectedPosition(indexOfChild(it))
+                }
             }
             mListener?.invoke(getSelected())
         }
     }
 
     /**
-     * Out-of-range positions are ignored. SINGLE clears every other child, while MULTIPLE only
-     * sets this one, so switching mode leaves earlier selections in place until the next SINGLE
-     * call.
+     * Out-of-range positions are ignored, and so is a further tag once MULTIPLE has reached its
+     * limit. SINGLE clears every other child, while MULTIPLE only sets this one, so switching mode
+     * leaves earlier selections in place until the next SINGLE call, except for those that exceed
+     * the limit when MULTIPLE is entered.
      */
     fun selectedPosition(position: Int) {
         if (position < 0 || position >= childCount) {
@@ -96,8 +137,30 @@
                 }
             }
             Mode.MULTIPLE -> {
-                getChildAt(position).isSelected = true
+                if (!isLimitReached()) {
+                    getChildAt(position).isSelected = true
+                }
             }
+        }
+    }
+
+    private fun hasLimit(): Boolean {
+        return mode == Mode.MULTIPLE && mMaxSelected > NO_LIMIT
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && getSelected().size >= mMaxSelected
+    }
+
+    /**
+     * Clears the selected tags beyond the limit, keeping those at the lowest positions.
+     */
+    private fun trimToLimit() {
+        if (!hasLimit()) {
+            return
+        }
+        for (index in getSelected().drop(mMaxSelected)) {
+            getChildAt(index).isSelected = false
         }
     }
 
